The pager indicator's grow animation ignores its duration setting. The durationTime attribute and setDurationTime() are read but have no effect: the big dot always grows by one pixel per redraw. A duration of 0 never finishes. Every page change also starts a background thread that polls the view and keeps running if the current dot is never drawn. The grow should follow the ease-out curve over durationTime milliseconds, without a background thread, and end cleanly in every case. A duration of zero or less should show the dot at full size at once.

The animation today has two parts that do not line up. setCurrentIndex sets animRunning, resets processR to 0 and calls autoRefreshUI. That method starts a fresh thread, which sleeps refreshTime (10 ms) and posts invalidate() until animRunning is cleared. On each draw of the current dot, draw() adds interpolationAlgorithm(0, 1, 5, durationTime) to processR and, once it passes bigRoundR, clears animRunning so the thread stops and then clamps it.

The interpolation call is what breaks the duration. With time 0 the progress is 0, so for any nonzero duration the function returns its start value, 1. The radius therefore grows by exactly one per draw. With bigRoundR 10 it passes the limit on the eleventh draw whatever durationTime holds. The constructor reads a durationTime attribute and there is a getter and setter, yet none of them changes what the user sees. How long the grow lasts depends only on how fast frames happen to arrive.

A duration of 0 is worse than ignored. progress is then 0 / 0, which is NaN, so processR becomes NaN. The test processR > bigRoundR is then false forever, so animRunning is never cleared. The thread keeps posting redraws every 10 ms and the big dot is drawn with a NaN radius.

The thread has problems of its own. Each setCurrentIndex starts another one, so quick page changes can leave several running at once. All of them read animRunning, which is a plain field written on the UI thread. The thread also calls isShown() from the background, and on that path it writes processR and animRunning itself. There is one more case. animRunning is only cleared inside draw() when the loop reaches currentIndex, or by the thread itself when the view is not shown. If currentIndex is outside 0..roundCount-1, the thread never stops while the view is shown. That can happen when roundCount is still 0: a caller sets the count with setRoundCount(picList.size()), and a page change might come before that.

I want the animation to be driven by time on the UI thread, with no thread at all. setCurrentIndex will record the start time with SystemClock.uptimeMillis(), set animRunning, reset processR to 0 and call invalidate(), as the other setters do. On each draw a helper, updateProcessR, takes the time elapsed since that start. While elapsed is below durationTime, the radius becomes interpolationAlgorithm(elapsed, 0, bigRoundR, durationTime), and the helper asks for the next frame with postInvalidateDelayed(refreshTime). Once the time is up, or when durationTime is not positive, the radius is bigRoundR and animRunning is cleared, so no more frames are requested. SystemClock needs a new import from android.os, which is part of the platform the view already uses.

This finally uses the interpolation function the way its own comment describes. The comment says time 25, start 0, change 10 and duration 50 give 7.5. That is exactly the default case: bigRoundR 10 and durationTime 50. The curve's value stays below bigRoundR while progress is below 1, so no clamp is needed inside the running branch.

Other designs are possible. I could keep the thread and compute the radius from elapsed time in draw(). That would fix the duration, but it keeps the background polling, the pile-up of threads and the stray isShown() check. I could also keep counting draws and treat durationTime as a number of steps. That would keep the speed tied to the frame rate, and that dependence is the real weakness here. Scheduling the next frame from draw() with postInvalidateDelayed keeps all of the state on the UI thread. refreshTime keeps its meaning as the delay between frames.

Hidden or detached views no longer need special handling. Android does not draw them, so no frame asks for the next one and nothing spins. When the view is drawn again, the clock has moved on, and a grow that should have finished shows at full size. The out-of-range index case also goes away: if the loop never reaches currentIndex, updateProcessR is never called and nothing reschedules itself. If roundCount is set later, the first draw finds the time long past and shows the dot at full size.

When no animation is running, updateProcessR sets processR to bigRoundR directly. Today, a call to setBigRoundR with a larger value while idle leaves processR at the old size. The next draws then add 1 each, with no thread posting them. Tying the idle radius to bigRoundR also settles the initial state without leaning on the old trick. Before, animRunning started true and processR started at bigRoundR, so the first draw overshot and cleared the flag. Now animRunning starts false, and the first draw simply shows the full-size dot.

The unit of durationTime becomes milliseconds. The default stays 50, which gives a short grow: at 25 ms the radius is 7.5 and at 50 ms it is 10. Under the current lines the same default gives 1, 2, 3 up to 10 over about eleven frames, however long those frames take. With a durationTime of 500, the new code gives 7.5 at 250 ms. The old code gives exactly the same sequence as with 50. With durationTime 0 the new code draws radius 10 straight away and clears animRunning. The old code draws NaN and never stops.

For callers, setCurrentIndex now calls invalidate() directly instead of posting from a thread. Like the other setters here that call invalidate(), it must therefore run on the UI thread. Page-change callbacks in the fragment probably already do. The other public setters and getters keep their names and behaviour. Hit testing is untouched, because draw() still records the big dot's corner at startX - bigRoundR on every draw, whatever the current radius.

Several comments have to follow. The class header says setCurrentIndex starts a thread, and the animRunning comment says the field is shared by two threads. The autoRefreshUI comment goes with the method, and setCurrentIndex's javadoc mentions the refresh thread. The comment in draw() about growing by 1 per draw no longer holds either. I will also say that durationTime is in milliseconds, both at the field and where the attribute is read.

A test should pin down the curve and its edges. Drive the clock and check that the radius is 0 right after setCurrentIndex, 7.5 at half of a 50 ms duration, and exactly bigRoundR at or after the duration, with animRunning then false. A durationTime of 0 or below must give full size on the first draw, and no further frames may be scheduled. An index outside the dot range must not keep scheduling redraws. Changing bigRoundR while idle must be reflected on the next draw.

@@ -2,9 +2,9 @@
  * Draws a centered row of roundCount dots, with the dot at currentIndex drawn larger and in its
  * own color, and reports taps on the dots to an IRoundClickListener. draw() places the dots using
  * the size stored by onSizeChanged and records each dot's top-left corner in xRounds and yRounds.
- * onTouchEvent hit-tests against those lists in the same index order. setCurrentIndex sets the big
- * dot's radius to 0 and starts a thread that keeps posting redraws; each draw grows the radius
- * until it passes bigRoundR, which clears animRunning and stops the thread.
+ * onTouchEvent hit-tests against those lists in the same index order. setCurrentIndex restarts a
+ * grow animation of the big dot: each draw works out its radius from the time elapsed since then,
+ * eased over durationTime milliseconds, and schedules the next frame until the dot is full size.
  */
 package com.brivovo.wanshida.tools;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,17 +38,24 @@
 	private List yRounds;// 所有圆的y坐标
 	private IRoundClickListener roundClickListener;
 	/**
-	 * Shared by two threads: the refresh thread loops while it is set, and draw() clears it on the
-	 * UI thread once the big dot reaches full size.
-	 */
-	boolean animRunning=true;//默认执行动画
+	 * Set by setCurrentIndex and cleared by draw() once the big dot reaches full size. Both run on
+	 * the UI thread, so no other thread reads or writes it.
+	 */
+	boolean animRunning=false;//没有动画时为false
+	/**
+	 * Uptime in milliseconds at which the current grow animation started.
+	 */
+	private long animStartTime;
 /**
  * Starts at full size so the first draw shows the big dot at once; setCurrentIndex resets it to 0
  * so the dot grows again.
  */
 private float processR=bigRoundR;//执行动画的圆的半径
 int refreshTime=10;//UI线程刷新间隔
-private float durationTime=50;//完成整个动画的时间
+/**
+ * Length of the grow animation in milliseconds. Zero or less shows the big dot at full size at once.
+ */
+private float durationTime=50;//完成整个动画的时间(毫秒)
 	public PagerIndicator(Context context) {
 		super(context);
 		xRounds = new ArrayList();
@@ -73,6 +81,7 @@
 		spacing = attrs.getAttributeIntValue(null, "spacing", 15);
 		currentIndex = attrs.getAttributeIntValue(null, "currentIndex", 0);
 		roundCount = attrs.getAttributeIntValue(null, "roundCount", 0);
+		// durationTime is in milliseconds, as for setDurationTime.
 		durationTime = attrs.getAttributeFloatValue(null, "durationTime", 50);
 		
 	}
@@ -99,36 +108,25 @@
 
 	
 	/**
-	 * Each call starts a new thread that posts invalidate() to the UI thread every refreshTime ms
-	 * (10). It stops once animRunning is cleared, and while the view is hidden or detached (draw
-	 * does not run then) it ends the animation at the full radius and stops.
-	 */
-	private void autoRefreshUI(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (animRunning) {
-					if (!isShown()) {
-						processR=bigRoundR;
-						animRunning=false;
-						break;
-					}
-					try {
-						Thread.sleep(refreshTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							invalidate();
-						}
-					});
-				}
-			}
-		}).start();
+	 * Works out the big dot's radius for this frame. While animRunning is set the radius follows
+	 * the ease-out curve from 0 to bigRoundR over durationTime milliseconds and another frame is
+	 * scheduled refreshTime ms later. Once the time is up, or when durationTime is not positive,
+	 * the radius is bigRoundR and animRunning is cleared. A hidden or detached view is not drawn,
+	 * so it schedules no frames; its next draw picks up wherever the clock has got to.
+	 */
+	private void updateProcessR() {
+		if (!animRunning) {
+			processR = bigRoundR;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (durationTime <= 0 || elapsed >= durationTime) {
+			processR = bigRoundR;
+			animRunning = false;
+			return;
+		}
+		processR = interpolationAlgorithm(elapsed, 0, bigRoundR, durationTime);
+		postInvalidateDelayed(refreshTime);
 	}
 	private void clearXY() {
 		xRounds.clear();
@@ -161,16 +159,10 @@
 			
 			if (i == currentIndex) {
 				
-					// At time 0 the interpolation returns its start value 1 for any nonzero
-					// duration, so the radius grows by 1 per draw. Starting from 0 with bigRoundR
-					// 10, it passes the limit on the eleventh draw.
-					processR += interpolationAlgorithm(0, 1,5,durationTime);
-					// Once the radius passes bigRoundR it is clamped and the refresh loop ends. The
-					// big dot's top-left corner is recorded for hit testing on every draw.
-					if (processR>bigRoundR) {
-						animRunning=false;
-						processR=bigRoundR;
-					}
+					// The radius comes from the time elapsed since setCurrentIndex; updateProcessR
+					// also schedules the next frame while the grow animation runs. The big dot's
+					// top-left corner is recorded for hit testing on every draw, at full size.
+					updateProcessR();
 					xRounds.add((float) (startX-bigRoundR));
 					yRounds.add((float) (newHeight/2 - bigRoundR));
 					canvas.drawCircle(startX, newHeight / 2, processR,
@@ -306,15 +298,16 @@
 	}
 
 	/**
-	 * There is no direct invalidate here: the new refresh thread posts the redraws that grow the
-	 * big dot from radius 0.
+	 * Restarts the grow animation from radius 0 and asks for a redraw; each draw then schedules
+	 * the next frame until durationTime milliseconds have passed.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		clearXY();
 		this.currentIndex = currentIndex;
 		animRunning=true;//开始执行动画
+		animStartTime=SystemClock.uptimeMillis();
 		processR=0;//从0开始
-		autoRefreshUI();
+		invalidate();
 	}
 	public void setDurationTime(float durationTime) {
 		this.durationTime = durationTime;
